When an item changes only slightly, `ItemAdapter` can only bind its whole row again. `DiffCallbacks` lets a subclass decide whether two items match and whether their contents are equal, but not say what differs between them. A one-field change therefore costs a full bind and, with the default item animator, a cross-fade of the row.

Let subclasses describe what changed in an item and update only that part of its view, with a full bind whenever they decline. Clicks on a partly updated row must report the new item. Adapters that don't use this must behave as they do today.

`DiffCallbacks` currently answers two questions for `DiffUtil`: whether two positions hold the same item, and whether their contents are equal, the latter through `isContentSame` by default. The anonymous `DiffUtil.Callback` forwards those two checks and the list sizes, but it does not override `getChangePayload`. The library's version of that method returns null, so every content change reaches the `RecyclerView` without any description of what changed.

The binding side has the same gap. The two-argument `onBindViewHolder` calls `bind` on the item's factory, executes the pending bindings and attaches the click listener if one is set. Without a payload, `DefaultItemAnimator` normally animates a change by cross-fading two holders, so even a small text change makes the whole row flicker. Supplying a payload lets the animator reuse the existing holder, which is an improvement even when the row is then bound in full.

I want both halves to be open methods, because overriding is already how `DiffCallbacks` is customised. `getChangePayload` takes the same four parameters as its two neighbours and returns null by default. The anonymous callback forwards to it with the old list first, as it does for the other checks. On the adapter, a protected `bindPayloads` receives the item, the binding and the payloads, and its Boolean result says whether it has handled the update. Putting the partial bind on the item's factory would be tempting, but the factory type is declared elsewhere and every implementation might then need attention. A hook on the adapter keeps the feature in one class.

The three-argument `onBindViewHolder` makes the decision. If there are payloads and `bindPayloads` returns true, it executes the pending bindings and attaches the listener. In every other case it calls the two-argument overload, so a subclass that overrides that overload is still used for full binds. The hook returns false by default, which means that a payload nobody handles, including one passed directly to `notifyItemChanged`, still ends in a full bind.

The click listener needs care. `bindClickListener` is given the item, and a content change normally arrives as a new item object in the new list. If the partial path skipped the listener, a click could still report the old item although the row shows the new value. I therefore move the listener code into a private `attachListener` that both paths call. Its condition stays the same: it attaches only while a listener is set, and a listener assigned later affects only holders bound after that.

Take an old list of three items where only the price of the item at position 2 differs in the new list. Today the payload for that position is null, `onBindViewHolder` runs for position 2, and the factory binds the whole row. With the new methods left at their defaults, the payload is still null, the payload list is empty, and the same full bind runs. If a subclass returns the string "price" from `getChangePayload` and its `bindPayloads` returns true, the hook receives a list containing "price", only the price view has to be updated, and the listener is attached with the new item and position 2.

Payloads are only hints. `RecyclerView` can drop them when the row's view is not attached, and it can merge several updates into one list before a bind. The hook therefore receives the whole list rather than a single value, and an empty list always means a full bind. An override has to cover every payload it is given before it returns true, or return false and leave the row to the factory. Many fragments create a plain `ItemAdapter()` and only call `setItems`, and nothing changes for them.

A test should pin down four cases: a default adapter still does a full bind when it receives a payload; an empty payload list never reaches `bindPayloads`; a handled payload skips the factory's `bind` but still attaches the listener with the new item; and `createDiffCallback` passes the old and new lists to `getChangePayload` in the right order. The last case matters because `createDiffCallback` takes the new list first, while the check methods take the old one first.

@@ -4,7 +4,8 @@
  * list, then swaps in the list. When animating, it runs DiffUtil with callbacks from
  * DiffCallbacks, which by default defer to the items' own isSameItem and isContentSame checks.
  * onCreateViewHolder looks up the factory by view type, and onBindViewHolder binds through the
- * item's factory and attaches the optional click listener.
+ * item's factory and attaches the optional click listener. When DiffCallbacks supplies a change
+ * payload, bindPayloads may update the holder in part instead.
  */
 package unnamed
 
@@ -35,6 +36,18 @@
 
 
         /**
+         * Describes what changed in an item whose contents differ, for bindPayloads to act on;
+         * null, the default, asks for a full bind.
+         */
+        open fun getChangePayload(
+                oldItems: List<T>,
+                oldItemPosition: Int,
+                newItems: List<T>,
+                newItemPosition: Int
+        ): Any? = null
+
+
+        /**
          * Wraps both lists in a DiffUtil.Callback whose checks call this class's open methods, so
          * subclasses can change the matching without touching DiffUtil; note the new list is the
          * first parameter.
@@ -54,6 +67,12 @@
                     oldItems, oldItemPosition,
                     newItems, newItemPosition
             )
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    this@DiffCallbacks.getChangePayload(
+                        oldItems, oldItemPosition,
+                        newItems, newItemPosition
+                    )
 
                 override fun getNewListSize(): Int = newItems.size
 
@@ -128,12 +147,35 @@
                 item.viewHolderFactory.bind(item, holder.binding, position)
                         .executePendingBindings()
 
-                // A click listener is attached only while one is set; assigning it later affects
-                // only holders bound after that.
-                listener?.also {
-                    item.viewHolderFactory.bindClickListener(item, holder.binding, it, position)
-                }
+                attachListener(item, holder, position)
+        }
+    }
 
+    override fun onBindViewHolder(
+            holder: BindingViewHolder<out ViewDataBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (payloads.isNotEmpty() && bindPayloads(item, holder.binding, payloads)) {
+            holder.binding.executePendingBindings()
+            attachListener(item, holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Updates only what the payloads describe and returns true, or returns false, as it does by
+     * default, to have the whole item bound instead.
+     */
+    protected open fun bindPayloads(item: T, binding: ViewDataBinding, payloads: List<Any>): Boolean = false
+
+    private fun attachListener(item: T, holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+        // A click listener is attached only while one is set; assigning it later affects
+        // only holders bound after that.
+        listener?.also {
+            item.viewHolderFactory.bindClickListener(item, holder.binding, it, position)
         }
     }
 
